A conversation's voice engine offers no way to halt playback other than tapping the playing row. A voice still being fetched also starts whenever its file arrives, even if the user has moved on or tapped another voice since. Screens should be able to stop the conversation's voice, waiting ones included, without silencing audio started elsewhere. Only the most recently tapped voice should start, once per request.

Today a tap that does not stop the current voice goes on to stop whatever else is sounding and then, as the comment there says, possibly to a download. Whichever way the file is obtained, play posts a Runnable to mainHandler that goes straight to the AudioMediaManager. Nothing in that Runnable asks whether the voice is still wanted. Once a download is under way, then, its arrival means sound, however much later that is. A method that only called stopAudio would leave this gap: it would silence the present voice and do nothing about one that has yet to arrive.

So I want the engine to remember which message is waiting to start. playVoice records the message id in pendingVoiceMessageId, and the posted Runnable returns unless its own message is still the recorded one. If it matches, the field goes back to Integer.MIN_VALUE and playback proceeds. The new stopVoice clears the same field, which calls off a waiting voice without having to abort the download itself. I prefer the id to a request counter because playVoice already recognises a voice by its id, and a counter would have to be threaded through every call to play.

Take message 41, which has to be downloaded, and message 42, which has a file:// url. At present, tapping 41, then 42, then receiving the file for 41 lets 41 take over from 42. With the new check, the second tap records 42, its Runnable resets the field, and the late Runnable for 41 compares 41 with Integer.MIN_VALUE and returns before touching the audio manager. If the user taps only 41 and the screen calls stopVoice before the file arrives, the outcome is the same: no sound.

AudioMediaManager is obtained through getInstance, so other parts of the app probably share it. For that reason stopVoice calls stopAudio only when the manager is playing the id held in playingVoiceMessageId. It clears playing and refreshes the rows only if playing was set, so a call on an idle engine redraws nothing. Tapping the same voice twice while it loads now starts it once, from whichever file arrives first; the later arrival is ignored instead of starting it again. I do not make that second tap a cancel: a failed download probably leaves the id recorded, and the retry tap would then be swallowed. As it is, a retry just records the id again.

The adapter creates the engine as a PlayVoiceEngineImpl and already casts to that class to configure it, so stopVoice can live on the implementation and the interface stays as it is. The field is read and written without locking, which is why the method's comment asks for the main thread, where the Runnable also runs. A test should pin down the 41 and 42 sequence, a stop during a download, a stop while another owner's message id is playing, and a fresh tap on 41 after a stop, which must still play.

@@ -41,6 +41,10 @@
      * Integer.MIN_VALUE until the first playback sets it.
      */
     private int playingVoiceMessageId = Integer.MIN_VALUE;
+    /**
+     * The voice tapped last that has not started yet; Integer.MIN_VALUE when none is waiting.
+     */
+    private int pendingVoiceMessageId = Integer.MIN_VALUE;
 
     public void setAdapter(ConversationMessageAdapter adapter) {
         this.adapter = adapter;
@@ -63,6 +67,8 @@
             refresh();
             return;
         }
+        // Replaces any voice still waiting for its file: only the last one tapped may start.
+        pendingVoiceMessageId = message.getMessage_id();
         // Any other voice stops at once, before a possible download.
         manager.stopAudio();
         String url = message.getDownload_url();
@@ -85,10 +91,32 @@
         });
     }
 
+    /**
+     * Stops this conversation's voice and calls off one that is still waiting for its file. Audio
+     * that was started elsewhere keeps playing. Call it on the main thread.
+     */
+    public void stopVoice() {
+        pendingVoiceMessageId = Integer.MIN_VALUE;
+        AudioMediaManager manager = AudioMediaManager.getInstance();
+        if (manager.isPlaying() && manager.getMessageId() == playingVoiceMessageId) {
+            manager.stopAudio();
+        }
+        if (playing) {
+            playing = false;
+            refresh();
+        }
+    }
+
     private void play(final int position, final ConversationMessage message, final File file) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Called off, already started or replaced by a later tap while the file was on
+                // its way.
+                if (pendingVoiceMessageId != message.getMessage_id()) {
+                    return;
+                }
+                pendingVoiceMessageId = Integer.MIN_VALUE;
                 Context context = ContextProvider.getContext();
                 AudioMediaManager manager = AudioMediaManager.getInstance();
                 // Registered under the message id, which is what playVoice compares to detect a
